When the study report shows a wrong or stale subject row, or keeps an old list, the log gives no clue why. The adapter silently ignores a null list, silently accepts null subjects inside a list, and silently skips binding such a subject, so the row keeps its previous content. Please make these cases leave warnings that say which call was involved, which positions were null and what the skipped row still shows. Normal list updates should leave a debug trace of the sizes before and after. What the list displays must not change.

The data reaches this adapter through two methods, setItems and addItems, and each does its work only when its argument is non-null. If the argument is null, nothing happens and nothing is said: the old subjects stay on screen and the call looks as if it had succeeded. StudyReportActivity calls setItems with the current subjects and addItems with the other ones, so one of the two being null would give a report that is merely incomplete or out of date, which is hard to tell from a correct one.

The second silent path is in bindDataItem. A null subject makes it return early, and the comment there already says that the row stays as it was last bound, old click listener included. With recycled rows that means a subject can appear twice, and tapping the second copy opens the wrong one. That is confusing to see on a device, and the log has no line connecting it to a null entry in the data.

I want warnings at both ends, because they answer different questions. The check when a list arrives says which call brought the null in and where it sat in that list. The warning at bind time says that the row was really shown and what it still displays, which I can take from nameText. Only warning at bind time would miss nulls that are never scrolled into view, and would not say whether setItems or addItems was the source. Filtering the nulls out, or blanking the row, would change what the user sees, and that is a separate decision from making the problem visible.

Take setItems with three subjects whose middle one is null, on an adapter holding two. Today the list is swapped in and no message appears. With the new lines the log gets the warning "setItems: 1 of 3 subjects are null, at positions [1]" and then the debug line "setItems: 2 subjects before, 3 after". If the row used for position 1 last showed Maths, binding it adds "bindDataItem: no subject at position 1, list size 3, row still shows: Maths". If addItems(null) follows, today it does nothing; afterwards it still leaves the three subjects alone, but warns "addItems: null list ignored, keeping 3 subjects".

The sizes matter for another reason. setItems keeps the passed list itself, so a later addItems grows the caller's list too. If that same list is then handed to setItems again, it arrives already enlarged, and subjects can show up twice after the next append. With a size before and after each call, that growth can be read straight from the log. When the very same list is set again, both numbers are equal, because the store and the argument are one object; that is correct and a hint in itself.

In addItems I look for nulls and take the old size before appending. Passing the adapter its own list would otherwise be scanned after it has doubled, and the reported positions would be wrong. Positions always refer to the list that was passed in, so for an append the row in the full list is that position plus the size before, which the debug line supplies. A list without nulls produces no warning, and an empty list only produces the debug line.

I use warning level for the three suspicious cases and debug level for ordinary updates, so the useful messages stand out. The bind warning can repeat as a row scrolls in and out, but only for data that is already broken, and I accept that. The scan is one pass per list handed over, which is small next to the full refresh that follows. The method comments that say null is ignored need to mention the warning as well.

A test should pin the warnings for a null list in both methods, the positions for a list with a null first, in the middle and last, and the absence of warnings for a clean list. It should also confirm that the item count after each call is the same as today. Such a test probably needs an environment that captures the platform log, since plain local unit tests do not provide a working one by default.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseRecyclerAdapter<ReportAdapter.ItemViewHolder> {
+
+    private static final String TAG = "ReportAdapter";
 
     List<ReportPageEntity.TermListEntity.SubjectListEntity> items = new ArrayList<>();
     LayoutInflater inflater;
@@ -61,6 +64,8 @@
         ReportPageEntity.TermListEntity.SubjectListEntity item = items.get(position);
         // A null entry leaves the row as it was last bound, including its old click listener.
         if (item == null) {
+            Log.w(TAG, "bindDataItem: no subject at position " + position + ", list size " + items.size()
+                    + ", row still shows: " + holder.nameText.getText());
             return;
         }
         holder.nameText.setText(item.getSubjectName());
@@ -83,23 +88,50 @@
 
 
     /**
-     * Appends to the current items and refreshes the whole list; null is ignored.
+     * Appends to the current items and refreshes the whole list; null is ignored with a warning.
      */
     public void addItems(List<ReportPageEntity.TermListEntity.SubjectListEntity> subjectEntity) {
         if (subjectEntity != null) {
+            // Both must come before the append, as the passed list may be the store itself.
+            logNullEntries("addItems", subjectEntity);
+            int sizeBefore = items.size();
             items.addAll(subjectEntity);
+            Log.d(TAG, "addItems: " + sizeBefore + " subjects before, " + items.size() + " after");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addItems: null list ignored, keeping " + items.size() + " subjects");
         }
     }
 
     /**
      * The passed list itself becomes the store rather than a copy, so later addItems calls append
-     * into the caller's list; null is ignored.
+     * into the caller's list; null is ignored with a warning.
      */
     public void setItems(List<ReportPageEntity.TermListEntity.SubjectListEntity> terms) {
         if (terms != null) {
+            logNullEntries("setItems", terms);
+            Log.d(TAG, "setItems: " + items.size() + " subjects before, " + terms.size() + " after");
             items = terms;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems: null list ignored, keeping " + items.size() + " subjects");
+        }
+    }
+
+    /**
+     * Warns about null entries in a list handed to the named method. The positions count within
+     * that list, not within the store; a list without null entries logs nothing.
+     */
+    private void logNullEntries(String method, List<ReportPageEntity.TermListEntity.SubjectListEntity> subjects) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, method + ": " + nullPositions.size() + " of " + subjects.size()
+                    + " subjects are null, at positions " + nullPositions);
         }
     }
 
